The search history list offers its "delete all" text even when there is no history to delete, both when the list opens empty and after the last entry has been removed. Please offer it only while at least one entry is listed, and bring it back when entries return, so users are not invited to clear an empty list.

The setup in init ends with mListView.setAdapter(mListAdapter), and nothing there looks at how many rows the adapter holds. The "delete all" text is part of the list's footer, so it does not depend on the rows: an empty history still gets the control. Tapping it is reported to the listener as usual, although there is nothing left for the listener to clear.

A single check at the end of init would cover a list that opens empty, but not one that becomes empty later. The class comment describes two ways that happens: a row delete removes its entry locally, while "delete all" is only reported and the data change is left to the listener. A check placed next to the row delete would miss the second way, and asking the listener to call back into this class would put a new duty on existing callers. What both paths should share is the adapter's change notification, which the ListView needs anyway to redraw its rows. So I register a DataSetObserver on mListAdapter and set the visibility from there, plus once directly after setup, because an adapter that starts out empty need not send any notification.

I take the count from mListAdapter.getCount() and not from the list attached with it, because the footer sits in the ListView and its own adapter count can include that footer. With an empty history, getCount() is 0: under the present lines the text stays on screen, and under the new ones it becomes View.GONE. With three entries, getCount() is 3 and the text is visible both before and after the change. If the only entry is deleted, the count goes from 1 to 0, the notification arrives and the text disappears; if entries are added and announced later, the same method makes it visible again.

I hide mDeleteAllText itself and leave the footer attached. Removing and re-adding a footer around setAdapter is fragile on older ListView versions, and setting only the footer's root view to GONE tends to leave its space in the list. If the footer layout has padding or a background of its own, a thin strip could remain, so that still has to be checked on a device. I handle onInvalidated as well as onChanged, since an adapter may announce either. The approach relies on UBSearchHistoryListAdapter notifying when its contents change, which is probably so, because the rows on screen would otherwise go stale too.

The observer lives on an adapter that init creates, so it adds no reference that outlives the layout. A test should build the layout with no entries and expect the text to be GONE, build it with one entry and expect VISIBLE, then remove that entry through the adapter and expect GONE, and finally add one with a notification and expect VISIBLE again. The class comment gains a sentence stating the rule.

@@ -5,10 +5,12 @@
  * supplied a root view. A row delete click reads the row's data index from the clicked view's
  * String tag. The entry is removed locally before the listener gets the removed search id. "Delete
  * all" clicks and row taps are only reported, which leaves those data changes to the listener.
+ * The "delete all" text is visible only while the adapter holds at least one entry.
  */
 package lg.uplusbox.controller.search.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,29 @@
 
         mListAdapter = new UBSearchHistoryListAdapter(mContext, mDataArray, this);
         mListView.setAdapter(mListAdapter);
+
+        // The entries can change here or in the listener, so the "delete all" text follows the
+        // adapter's own notifications.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDeleteAllVisibility();
+            }
+        });
+        // An adapter that starts out empty need not notify, so the first state is set directly.
+        updateDeleteAllVisibility();
+    }
+
+    // Hides the text and not the footer root, because a ListView can keep the space of a footer
+    // whose root view is GONE.
+    private void updateDeleteAllVisibility() {
+        boolean hasHistory = mListAdapter.getCount() > 0;
+        mDeleteAllText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
